The place-name dropdown redoes work it has already done while someone types. Each time matches arrive, the adapter notifies its observers even if the matches equal the ones it already holds. Every row bind also sets the text again on a recycled row that already shows it, and the footer string is looked up from resources on each footer bind. Make this path cheaper. Passing in a list equal to the current one should leave the list untouched and send no change notification. Otherwise the same rows, texts and order should appear as today.

The hot path here is the one that runs while a user types a place name. The filter fetches matches off the main thread and hands them to replace, replace notifies, and the dropdown then asks getView for each row it needs. All of that after the fetch is main-thread work next to the keyboard, so anything redundant in it competes with drawing the typed characters.

The first waste is in replace. It clears the list, adds everything back and calls notifyDataSetChanged without asking whether anything changed. For autocomplete that case is ordinary: a longer prefix often narrows the query without altering the matches, and a query with no matches is often followed by another with none. The notification then makes the list lay out and bind rows whose content is what they already show.

The second waste is in binding. getView works out the view type to pick a layout, then calls getItem, which works out the view type again to choose between a location and the footer string. For the footer, getItem goes through context.getString each time, although the resource is always the same one. Finally the text is set on the TextView unconditionally, on new and recycled rows alike. Setting text is the costly step there, because a TextView does not treat equal text as a no-op and can redo its layout for it.

Take a list holding Paris and Parma. By the header's mapping, positions 0 and 1 are locations and position 2 is the footer. If replace receives Paris and Parma again, the present code empties the list, refills it with the same two strings and notifies, so up to three rows are bound again. With the new check, replace compares the two lists, finds them equal and returns, so there is no notification and no bind caused by it.

Now let the incoming list be Paris, Parma and Parabiago. The lists differ, so the swap and the notification happen as before. Suppose the recycled row offered for position 0 still shows Paris. Today getView sets Paris on it once more. After the change the holder remembers that it shows Paris, sees the same string and leaves the TextView alone. If the row offered had been showing Parma, the strings differ, so the text is set and remembered. Correctness therefore never depends on which recycled row the list picks.

I put the equality check inside replace and not in the filter, because replace has more than one caller: the filter passes its matches there, and the profile edit fragment passes saved locations there. The adapter owns the list, so it is the natural place to decide whether a change took place. The comparison is a walk over a short list of strings, which is tiny next to a layout pass, and it stops early when the contents or sizes differ.

A finer scheme, working out which positions changed and updating only those, is not worth it. BaseAdapter offers only whole-list notifications, so it would mean reaching into the list widget from the adapter. Remembering the text per row gives most of that benefit anyway: after a real change, rows whose recycled view already carries the right string skip the expensive call.

For the remembered text I prefer a field in ViewHolder over comparing with textView.getText(). What the TextView hands back is a CharSequence that need not be a String, so a plain equals could miss, and a content comparison is more fiddly to read. The holder is the only code that sets text on a location row in this adapter, so keeping the last string beside the view is reliable. I make textView private and final at the same time, and all writes go through one method, so the remembered value and the shown value move together.

The footer needs even less. Its text does not depend on position or on the list, so it can be set once when the row is inflated, and a recycled footer can be returned untouched. That relies on the list recycling by view type, which the two separate layouts already rely on. The footer then has no use for a tag, so only location rows carry a ViewHolder, and the header comment has to say so.

The footer string itself moves to a final field read in the constructor. That leaves the context field without a reader, so it goes, while the constructor keeps its signature and the fragment's call with the activity and the API client still compiles. The one subtle point is language: the string is now fixed for the life of the adapter. The fragment builds the adapter from its activity, and a language change normally recreates the activity, so a fresh adapter probably picks up the new string. If that activity handles locale changes itself, this is worth checking.

Null values need some care. If replace is given null, the equality check is simply false, and the code goes on to clear the list and fail in addAll exactly as now. A null element inside the list is accepted today and handed to setText. A new holder also starts with a null remembered text, so a bare comparison would wrongly skip the first null and leave whatever text the layout defines. For that reason the holder always passes a null on to the view and only skips non-null text that equals what it shows.

Two effects are noticeable from outside. Observers no longer hear about a replace that changes nothing, which is the point. And if a caller ever passes the adapter's own backing list, the present code clears it first and then adds nothing back, leaving it empty; with the check the list equals itself and stays as it was. I consider that the saner outcome, and the saved-locations call on a freshly built adapter probably never meets it. When the contents do differ, the list is still cleared and refilled in place, so the reference handed out by getItems stays current.

I also want to be sure the dropdown does not need the skipped notification in order to open. An autocomplete view decides whether to show its popup when filtering completes, apart from the adapter's change notification, so equal matches after a dismissed popup should still bring it back. That is worth a manual try on a device, since it is the one place where a missing notification could show up.

Tests should register an observer and count notifications: one for a first non-empty list, none for an equal list in a different List instance, one more when the order or a single entry changes. They should check that getItems returns the same instance throughout. For binding, a row first bound to Paris and then passed back as the recycled view at a position holding Parma must show Parma, and a recycled footer must still show the footer string. A null element bound to a fresh row should end up as empty text.

@@ -1,10 +1,11 @@
 /*
  * Backs an autocomplete dropdown of place names. LocationFilter fetches matches off the main
- * thread and passes them to replace, which swaps the list in place and notifies observers.
- * Whenever the list is non-empty, the adapter appends one extra, disabled row holding the
- * powered-by-Google string, so positions 0..n-1 map to locations and position n maps to that
- * footer. Each row layout keeps a ViewHolder in its tag, so getView can set the text on recycled
- * rows without looking up the TextView again.
+ * thread and passes them to replace, which swaps the list in place and notifies observers, unless
+ * the matches equal what the list already holds. Whenever the list is non-empty, the adapter
+ * appends one extra, disabled row holding the powered-by-Google string, so positions 0..n-1 map to
+ * locations and position n maps to that footer. Each location row keeps a ViewHolder in its tag,
+ * which remembers the text it shows, so getView touches the TextView of a recycled row only when
+ * the text differs. The footer row gets its text once, when it is inflated.
  */
 package com.cydanix.singlewikia.adapter;
 
@@ -33,13 +34,17 @@
     private static final int VIEW_TYPE_GOOGLE = 1;
 
     private final LayoutInflater layoutInflater;
-    private final Context context;
+    /**
+     * Text of the footer row, read from the resources once so that binding the row needs no
+     * lookup.
+     */
+    private final String footerText;
     private final GoogleApiClient googleApiClient;
 
     private ArrayList<String> locations = new ArrayList<>();
 
     public LocationAdapter(Context context, GoogleApiClient googleApiClient) {
-        this.context = context;
+        footerText = context.getString(R.string.powered_by_google);
         this.googleApiClient = googleApiClient;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -57,31 +62,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        // Each helper returns a row that already shows its text, so the view type is worked out
+        // only once per bind.
         if (getItemViewType(position) == VIEW_TYPE_GOOGLE) {
-            view = getGoogleView(convertView, parent);
-        } else {
-            view = getLocationView(convertView, parent);
+            return getGoogleView(convertView, parent);
         }
-        // Both layouts get a ViewHolder tag when they are inflated, so this cast holds for new
-        // rows and recycled rows alike.
-        ViewHolder holder = (ViewHolder) view.getTag();
-        holder.textView.setText(getItem(position));
-        return view;
+        return getLocationView(locations.get(position), convertView, parent);
     }
 
-    private View getLocationView(View convertView, ViewGroup parent) {
+    private View getLocationView(String location, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_location, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Rows are recycled by view type, so a recycled location row always has its tag.
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.setText(location);
         return convertView;
     }
 
     private View getGoogleView(View convertView, ViewGroup parent) {
         if (convertView == null) {
+            // The footer text never differs between binds, so a recycled footer needs no work and
+            // no ViewHolder.
             convertView = layoutInflater.inflate(R.layout.item_google, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            ((TextView) convertView.findViewById(R.id.text)).setText(footerText);
         }
         return convertView;
     }
@@ -97,10 +105,16 @@
     public String getItem(int position) {
         // The footer position returns the resource string because indexing locations at position n
         // would be out of range.
-        return getItemViewType(position) == VIEW_TYPE_ITEM ? locations.get(position) : context.getString(R.string.powered_by_google);
+        return getItemViewType(position) == VIEW_TYPE_ITEM ? locations.get(position) : footerText;
     }
 
     public void replace(List<String> items) {
+        // Further typing often leaves the matches as they were. Notifying then would only make the
+        // dropdown lay out and bind the same rows again.
+        if (locations.equals(items)) {
+            return;
+        }
+
         // The list is cleared and refilled in place, so the reference handed out by getItems stays
         // current.
         locations.clear();
@@ -133,10 +147,20 @@
 
     private static class ViewHolder {
 
-        TextView textView;
+        private final TextView textView;
+        private String shownText;
 
         ViewHolder(View view) {
             textView = (TextView) view.findViewById(R.id.text);
         }
+
+        void setText(String text) {
+            // TextView does not skip equal text itself, so it is skipped here. A null is always
+            // passed on, because shownText is null on a new row as well.
+            if (text == null || !text.equals(shownText)) {
+                textView.setText(text);
+                shownText = text;
+            }
+        }
     }
 }
